The upgrade-screen test passes state out of its callbacks and polling lambdas through one-element arrays. The login failure flag is a boolean array, and the started intent is caught by assigning into an array slot inside the condition passed to the wait helper. It works, but it reads like a workaround. The assignment buried in a comparison is easy to misread as a plain check. Rewrite these holders in a clear, standard way so the flow from login failure to captured intent reads at a glance. Every assertion and every waited-for condition must stay as strict as it is now.

The test logs in with a client that is too old and then waits for two things in turn. The first is that the failure callback fired. The second is that an upgrade intent was started from the application context. Both results come out of anonymous code. The failure comes from the `onFailure` override of a `CommonDataListener`, and the intent comes from a lambda handed to `Backend.waitFor`. A Java lambda or anonymous class can only capture effectively final locals, so the current code uses one-element arrays: `boolean[] refused = {false}` and `Intent[] next = {null}`. Reading and writing go through `[0]`.

The boolean array is only slightly awkward. The intent array is worse. The wait condition is `(next[0] = shadowOf(...).getNextStartedActivity()) != null`. That is an assignment inside a parenthesised expression inside a comparison inside a lambda. It has a side effect that matters, because `getNextStartedActivity` pops the intent off the shadow's queue. Read quickly, it looks like a pure predicate, and someone tidying it into `shadowOf(...).getNextStartedActivity() != null` would consume the intent and lose it. The next line would then dereference a null `next[0]`.

The usual answer in the standard library is the atomic holders in `java.util.concurrent.atomic`. `AtomicBoolean` replaces the flag: the callback calls `refused.set(true)` and the wait condition reads `refused.get()`. `AtomicReference<Intent>` replaces the intent slot. These types state their purpose: a mutable cell shared with a closure. They also need no fixed index. Login completes asynchronously, so the callback may run on a thread other than the test's. That makes an atomic type the honest choice here rather than just a stylistic one. A plain array gives no visibility guarantee across threads. The atomics do, though the wait helper probably synchronises enough already.

I also considered other ways out. A field on the test class would avoid capture altogether, but it spreads one test's state across the class and outlives the method. A custom holder class would add a type that the standard library already offers. `updateAndGet` on the reference could keep everything in one expression, but that just moves the cleverness somewhere else. A block lambda is plainer. It sets the reference from the shadow, then returns whether the reference is non-null, so the side effect gets a statement of its own.

After the wait, I pull the captured value into a local `Intent upgradeIntent`. The class-name assertion and `Robolectric.buildActivity` then use an ordinary variable instead of reaching back into the holder. The wait helper's condition is a lambda taking no arguments and returning a boolean. For `refused` I write it as `() -> refused.get()` and not as a method reference. That way it fits the helper whether it takes a `BooleanSupplier`, a `Supplier<Boolean>` or something similar, which is probably the case but still has to be checked.

Behaviour must not change. Take the intent wait. Before login starts the upgrade screen, `getNextStartedActivity` returns null. Today `next[0]` becomes null and the condition is false. Under the new lines the reference is set to null and `next.get() != null` is false as well. Once the screen is started, the call returns an intent whose component class name is `UpgradeActivity`'s. The old code stores it in `next[0]` and stops waiting. The new code stores it in the reference and also stops. On each poll, both versions overwrite the holder with the latest pop, and the loop ends at the first non-null pop, so they capture the same intent. The failure flag behaves the same way. It starts false (`new AtomicBoolean()` defaults to false, like `{false}`) and becomes true when `onFailure` runs, and `onFailure` still returns true.

No assertion is loosened. The null user check, the tip text, the `View.GONE` cancel view, `isFinishing` staying false after back, and the `market://details?id=com.iq.schcloud` data string all stay exactly as written, and the class-name check differs only in reading `upgradeIntent`. The two empty login arguments and the settings write that sets `minClientVersion` to `9.0.0` are not part of this change.

I have to add two imports, `java.util.concurrent.atomic.AtomicBoolean` and `java.util.concurrent.atomic.AtomicReference`. They go in their own group after the existing ones, matching the file's grouping by package root. The comment explaining why the application's shadow is read still holds. I extend it with one sentence saying that each poll stores what was started, so a later reader understands why the holder is set before the check.

Nothing outside this test method depends on these locals. The public names the test uses, `LoginModelImpl.login`, `Backend.waitFor` and `UpgradeActivity`, are called exactly as before. This test has no other callers to keep compatible.

@@ -30,6 +30,9 @@
 
 import standin.server.StandInServer;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+
 /** A client older than the server's minimum version is sent to the upgrade screen. */
 @RunWith(RobolectricTestRunner.class)
 public class UpgradeActivityTest {
@@ -40,7 +43,7 @@
         // Written straight into the server's settings before login, so the version check made
         // during this login sees 9.0.0.
         server.data().db.getAsJsonObject("settings").addProperty("minClientVersion", "9.0.0");
-        boolean[] refused = {false};
+        AtomicBoolean refused = new AtomicBoolean();
         // The two empty strings fill the remaining login arguments. Only onFailure matters here,
         // and onSuccess does nothing.
         new LoginModelImpl().login("teacher1", "Teacher123", "", "", new CommonDataListener<Object>() {
@@ -50,21 +53,26 @@
 
             @Override
             public boolean onFailure(int code, String msg) {
-                refused[0] = true;
+                refused.set(true);
                 return true;
             }
         });
         // Login completes asynchronously, so the test waits for the failure callback before
         // checking the account state.
-        Backend.waitFor(() -> refused[0]);
+        Backend.waitFor(() -> refused.get());
         assertNull(AccountCenter.getInstance().getUser());
-        Intent[] next = {null};
+        AtomicReference<Intent> next = new AtomicReference<>();
         // Read from the application's shadow rather than an activity's, because no activity exists
-        // to start the upgrade screen from.
-        Backend.waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals(UpgradeActivity.class.getName(), next[0].getComponent().getClassName());
+        // to start the upgrade screen from. Each poll stores whatever was started, so waiting ends
+        // as soon as an intent has been captured.
+        Backend.waitFor(() -> {
+            next.set(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            return next.get() != null;
+        });
+        Intent upgradeIntent = next.get();
+        assertEquals(UpgradeActivity.class.getName(), upgradeIntent.getComponent().getClassName());
 
-        UpgradeActivity activity = Robolectric.buildActivity(UpgradeActivity.class, next[0]).setup().get();
+        UpgradeActivity activity = Robolectric.buildActivity(UpgradeActivity.class, upgradeIntent).setup().get();
         assertEquals("当前版本过低，请升级到最新版本后继续使用", ((TextView) activity.findViewById(R.id.tv_tip)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.tv_cancel).getVisibility());
         // With the cancel view gone, back must not close the screen either, and isFinishing
